Downloads fail or get odd names whenever the server's Content-Disposition header is absent or has no usable file name. The `filename` argument of `download` is accepted but never used. A missing header is reported as a failure. A header without "filename=" yields a mangled name, or an uncaught string index exception for short values. A quoted name keeps its quotes on disk.

The header's name should still be preferred, with surrounding quotes and stray whitespace removed. When the header is missing or names no file, the caller's `filename` should be used. A failure should be reported only when neither gives a name.

Today `onResponse` reads the Content-Disposition header and reports "Missing Content-Disposition header" if it is null. Otherwise it URL-decodes the header as UTF-8 and takes the substring after `indexOf("filename=") + "filename=".length()`. The `filename` parameter of `download` is never read. The only caller I know of passes "null.zip" for it, together with the app's obb directory. So the argument is part of the public signature, but it has no effect on where anything lands.

The substring arithmetic breaks when "filename=" is absent. `indexOf` then returns -1, and -1 + 9 is 8, so the code silently takes everything from position 8 onward. For a header of just "attachment" (length 10), `substring(8)` gives "nt", and the body is saved as a file called "nt". For "inline" (length 6), `substring(8)` throws StringIndexOutOfBoundsException. That call sits before the try block, so the exception escapes `onResponse` uncaught and the listener never hears about it. The existing comment also admits that quotes around the name stay in it. "attachment; filename=%22a.apk%22" decodes to `attachment; filename="a.apk"` and is saved as `"a.apk"` with literal quote characters.

The unused `filename` parameter is the natural fallback, and that is the small feature I want. The header's name keeps priority. When the header is missing, or carries no "filename=" part, or its name turns out empty after cleaning, the caller's name is used. Only when both sources come up empty does the listener get a failure.

I pull the choice into a private static `resolveFileName(contentDisposition, fallback)` helper. It returns the chosen name, or null when neither source gives one. That keeps `onResponse` short and makes the rules testable without a response object. The helper declares `throws IOException` because `URLDecoder.decode(String, String)` can throw UnsupportedEncodingException. `onResponse` already throws IOException, so this adds nothing new for callers.

Inside the helper the decoded header is searched for "filename=". If it is found, the remainder is trimmed, and a pair of surrounding double quotes is stripped when both ends carry one. A lone leading quote is left alone, since it is not a quoted value. If the result is non-empty it is returned. Otherwise the fallback is returned when it is non-null and non-empty, and null when it is not. Treating an empty fallback as absent matters: `new File(dir, "")` resolves to the directory itself. The directory check would then reject it with a confusing "Invalid file name: " message, and a plain "no name" failure is clearer.

I considered cutting the name at a following ";" so that a header like `filename=a.apk; size=10` gives "a.apk". That is a separate parsing question, and it could change names that legitimately contain ";". I keep the existing "everything after filename=" behaviour apart from trimming and quote stripping. I also leave alone the odd synchronous `execute` before the enqueue, and the progress arithmetic that goes negative when `contentLength` is -1. Neither has anything to do with choosing the name.

When the helper returns null, the failure message depends on the header. With no header at all it stays exactly "Missing Content-Disposition header", so anything matching on that text still sees it. With a header that names nothing, it is "No file name in Content-Disposition header". With the fallback in place this path is only reached when the caller passes null or an empty string.

The fallback name goes through the same `isInsideDir` canonical-path check as a header name. A caller passing "../x" is refused with "Invalid file name: ../x" just as a server would be. I update the comment above that check to say it covers names from either source. The file's top comment and a new javadoc on `download` describe the order of preference, because the meaning of the `filename` argument is now something callers need to know.

For the existing caller the visible change is this. A response without Content-Disposition no longer calls `onDownloadFailed`. It streams into "null.zip" in the obb directory and ends in `onDownloadSuccess` with that file. A header with a proper name behaves as before, unless the name was quoted or padded, in which case the saved file now has the clean name.

Worked through with values: header `attachment; filename=%22a.apk%22` today saves `"a.apk"` and afterwards saves `a.apk`. A missing header with fallback "null.zip" today fails with "Missing Content-Disposition header", and afterwards writes `<obbDir>/null.zip`. Header "inline" with fallback "null.zip" today throws out of `onResponse`, and afterwards writes `null.zip`. Header "attachment" with a null fallback today writes "nt", and afterwards reports "No file name in Content-Disposition header".

A test of the helper should pin these cases. An unquoted name passes through unchanged: "attachment; filename=a.apk" gives "a.apk" even with a fallback. Quotes are stripped, spaces after "=" are trimmed, and `filename=""` falls to the fallback. Missing or name-less headers use the fallback, and null or empty fallbacks give null. At the `download` level, a fallback containing ".." should still produce a failure and no file outside the directory.

The names other code relies on stay as they are: `get`, `download` and its parameters, and `OnDownloadListener` with its three methods. The new helper is private. No import is needed beyond the IOException and URLDecoder already in use. The decoding charset, the 2 KB buffer and the progress reporting are untouched.

@@ -2,8 +2,9 @@
  * Downloads a URL into a directory and reports progress, success or failure to a listener. A
  * shared instance from get owns an OkHttpClient; its enqueued call delivers the response on an
  * OkHttp worker thread, so the listener methods run off the main thread. The saved file's name
- * comes from the Content-Disposition header and must resolve inside the target directory. The body
- * is then streamed to the file in 2 KB chunks.
+ * comes from the Content-Disposition header, or from the caller's filename when the header is
+ * missing or names no file, and must resolve inside the target directory. The body is then streamed
+ * to the file in 2 KB chunks.
  */
 package com.valvolio.yingchuang.util;
 
@@ -33,6 +34,14 @@
         return downloadUtil;
     }
 
+    /**
+     * Downloads url into destFileDir.
+     *
+     * @param filename name to save under when the response has no Content-Disposition header, or
+     *                 the header carries no usable "filename=" value. A name from the header is
+     *                 always preferred. Null or empty means no fallback: the download is then
+     *                 reported as failed when the header gives no name.
+     */
     public void download(String url, final String destFileDir, final String filename,final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = new OkHttpClient();
@@ -51,19 +60,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String encodeStr = response.header("Content-Disposition");
-                if (encodeStr == null) {
-                    listener.onDownloadFailed(new IOException("Missing Content-Disposition header"));
+                // The header's file name wins; filename is used when the header is missing or
+                // carries no usable "filename=" value.
+                String realFileFullName = resolveFileName(encodeStr, filename);
+                if (realFileFullName == null) {
+                    listener.onDownloadFailed(new IOException(encodeStr == null
+                            ? "Missing Content-Disposition header"
+                            : "No file name in Content-Disposition header"));
                     return;
                 }
-
-                // The file name comes from the Content-Disposition header, URL-decoded as UTF-8; a
-                // response without this header is reported as a failure above.
-                String realFileName = URLDecoder.decode(encodeStr, "UTF-8");
-
-                // Keeps everything after "filename=": for "attachment; filename=a.apk", indexOf
-                // gives 12, plus 9 is 21, which leaves "a.apk". Any quotes around the name stay in
-                // it.
-                String realFileFullName = realFileName.substring(realFileName.indexOf("filename=") + "filename=".length());
 
                 InputStream is = null;
                 byte[] buf = new byte[2048];
@@ -76,7 +81,8 @@
                 }
                 File file = new File(dir, realFileFullName);
                 // Canonical paths resolve "..", so a name like "../x" lands outside dir and is
-                // reported as a failure instead of being written.
+                // reported as a failure instead of being written, whether the name came from the
+                // header or from the caller's fallback.
                 if (!isInsideDir(dir, file)) {
                     listener.onDownloadFailed(new IOException("Invalid file name: " + realFileFullName));
                     return;
@@ -127,6 +133,33 @@
         return file.getCanonicalPath().startsWith(prefix);
     }
 
+    /**
+     * Picks the name to save under. The header is URL-decoded as UTF-8 and everything after
+     * "filename=" is taken, trimmed, and stripped of one pair of surrounding double quotes: for
+     * "attachment; filename=%22a.apk%22" that gives "a.apk". When the header is null, has no
+     * "filename=", or the name is empty after cleaning, fallback is used instead. Returns null when
+     * fallback is null or empty as well.
+     */
+    private static String resolveFileName(String contentDisposition, String fallback) throws IOException {
+        if (contentDisposition != null) {
+            String decoded = URLDecoder.decode(contentDisposition, "UTF-8");
+            int start = decoded.indexOf("filename=");
+            if (start >= 0) {
+                String name = decoded.substring(start + "filename=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
